Some of the printer link tests can pass or fail for reasons unrelated to what they check. The disconnect test accepts an empty last printer address without knowing that one was ever stored, so it can pass when nothing was forgotten. The firmware refusal is judged from the same results as the accepted upgrade before it. The reconnect test leaves its activity open, and the firmware file stays in the temporary directory. Each outcome should come only from the test's own actions, with no existing check dropped, so that a pass means something.

The disconnect test ends by comparing `PreferencesUtils.getString("last_device_address") ?: ""` with the empty string. That comparison also accepts a missing preference, which is reasonable as a description of "forgotten". The trouble is that a missing preference is also the state before the address has ever been written, and the test does not rule that state out.

This is a real possibility, because the comment in the reconnect test says that the address is stored asynchronously after connecting. That test therefore waits for the address before it drops the link. The disconnect test opens the connect screen straight away and has no such wait, so its final assertion rests on an assumption about timing.

Take a run in which the address has not been written when the assertion is reached. Under the present lines `getString` gives null, the elvis operator turns it into an empty string, and the assertion passes even if tapping the printer clears nothing. There is also the opposite risk: a store that arrives between the tap and the assertion could put the address back and fail a correct disconnection.

With the wait placed before the screen is opened, null does not satisfy the condition, so the test goes on waiting until the preference equals `device.printer.address`. If the tap then fails to clear it, the assertion compares an empty string with that address and fails, as it should. If the tap clears it, the value goes from the address to empty, which is exactly the transition the test name promises.

The condition I need already exists in the reconnect test, so I move it into a private function that both tests call. Copying it would work, but then the reason for waiting would have to be explained twice. I keep the final `assertEquals` as an immediate check rather than turning it into another wait, since a wait would tolerate a late clear that the present test rejects. If the clear proves to be asynchronous as well, that needs a separate decision.

The firmware test has a related weakness at its end. It calls `results.clear()` and then starts a second `PrintManager.update` with the CRC `00000000`, whose callback adds to the same list. Clearing removes only what has arrived so far. The callback of the earlier, accepted upgrade still holds a reference to that list and can add to it afterwards.

Suppose the accepted upgrade reports a second time after the clear. If that report is null, it is recorded as `done`, `firstOrNull()` returns `done`, and the comparison with `app00778` fails although the printer did refuse the second file. If the late report is `app00778`, the comparison passes before the refusal has happened. In both cases the value does not come from the call being tested.

A second list inside the same test would separate the two callbacks, but the refusal would still run on a link that has just carried a complete upgrade. I prefer to give the refusal its own test. It then gets its own setup, its own list and a name that says what broke. It keeps the version `3.32`, the CRC `00000000` and the expected key `app00778`. It assumes that a refusal does not depend on an earlier successful upgrade, which is probably so, but the first run should confirm it.

With the refusal moved out, the upgrade test can finish by asserting that `results` is exactly `done`. At that point the size of the progress list and the received bytes have been checked, so a duplicate report that has arrived by then is caught. Previously the clear would have discarded it. A duplicate that arrives after the end of the test still goes unnoticed, and I do not want to add a fixed delay for that.

Both firmware tests need the same input, so creating the 3000-byte file becomes a helper, with the comment about varying bytes moved beside it. The present line creates the file in the temporary directory and does not mark it for deletion. With two tests creating one each, I call `deleteOnExit()` in the helper. Deleting the file at the end of each test body is the alternative, but a failed assertion would skip that unless each body were wrapped, and a background read might still be using the file.

The reconnect test builds an activity with `setup()` and discards the controller, so nothing in the test can take that activity out of the foreground again. If the app tracks its foreground state in something that outlives a single test, a later activity would probably not count as coming to the front. I keep the controller and call `pause()`, `stop()` and `destroy()` in a `finally` block, after the reconnection and the device name have been checked. The block also runs when the reconnection never comes, which is when leftover state would be most confusing.

All of this stays inside the test class, and the expected values remain as they are. To confirm that the disconnect test now does its job, I would temporarily stop the app from clearing `last_device_address` on a tap and see that the test fails every time. Running the new refusal test alone and after the upgrade test should give the same result, and so should running the reconnect test before and after the others.

@@ -51,39 +51,62 @@
      */
     private val connected get() = JCConnectionManager.getInstance().isConnection
 
+    /**
+     * The address is stored asynchronously after connecting, so a test that needs it kept, or that
+     * checks it is cleared, waits here until it is the printer's.
+     */
+    private fun awaitTheLastPrinterKept() {
+        device.await("the printer kept as the last one") {
+            PreferencesUtils.getString("last_device_address")?.takeIf { it == device.printer.address }
+        }
+    }
+
+    /**
+     * A 3000-byte file whose bytes vary, so its CRC and a comparison of its bytes depend on every
+     * position.
+     */
+    private fun firmwareFile(): File =
+        File.createTempFile("firmware", ".bin").apply {
+            deleteOnExit()
+            writeBytes(ByteArray(3000) { (it % 253).toByte() })
+        }
+
     @Test
     fun tappingTheConnectedPrinterDisconnectsAndForgetsIt() {
+        // Without a stored address the check at the end would pass with nothing forgotten.
+        awaitTheLastPrinterKept()
         val connect = device.open(DeviceConnectActivityConfig(device.app, true)) as DeviceConnectNewActivity
         device.await("the printer listed") { connect.deviceListAdapter.data.singleOrNull()?.takeIf { it.bluetoothListSize == 1 } }
         device.row(connect.findViewById(R.id.adc_devices_rv), 0).findViewById<LinearLayout>(R.id.item_device_container)
             .getChildAt(0).findViewById<android.view.View>(R.id.item_status_tv).performClick()
         device.await("the disconnection") { (!connected).takeIf { it } }
-        // A missing preference counts as empty, so both a cleared and a removed address pass.
+        // The address was stored before the tap, so empty means it was forgotten. A missing
+        // preference counts as empty, so both a cleared and a removed address pass.
         assertEquals("", PreferencesUtils.getString("last_device_address") ?: "")
     }
 
     @Test
     fun theLastPrinterIsReconnectedWhenTheAppComesToTheFront() {
-        // The address is stored asynchronously after connecting, so the test waits for it before
-        // dropping the link.
-        device.await("the printer kept as the last one") {
-            PreferencesUtils.getString("last_device_address")?.takeIf { it == device.printer.address }
-        }
+        // The reconnect needs the stored address, so it must be there before the link is dropped.
+        awaitTheLastPrinterKept()
         // the link is lost while no screen is open
         JCConnectionManager.getInstance().closeConnect()
         device.await("the disconnection") { (!connected).takeIf { it } }
         // Starting any activity brings the app to the front, which the test expects to trigger the
         // reconnect.
-        Robolectric.buildActivity(Activity::class.java).setup()
-        device.await("the reconnection") { connected.takeIf { it } }
-        assertEquals(device.printer.name, JCConnectionManager.getInstance().connectionDeviceName)
+        val front = Robolectric.buildActivity(Activity::class.java).setup()
+        try {
+            device.await("the reconnection") { connected.takeIf { it } }
+            assertEquals(device.printer.name, JCConnectionManager.getInstance().connectionDeviceName)
+        } finally {
+            // Closed again, so no later test starts with this activity still at the front.
+            front.pause().stop().destroy()
+        }
     }
 
     @Test
     fun firmwareUpgradeSendsTheFileWithItsCrcAndReportsProgress() {
-        // A 3000-byte file whose bytes vary, so the CRC and the byte comparison below depend on
-        // every position.
-        val file = File.createTempFile("firmware", ".bin").apply { writeBytes(ByteArray(3000) { (it % 253).toByte() }) }
+        val file = firmwareFile()
         // the CRC the details screen computes when the server gives no MD5
         val crc = DataGenerator.generateCyclicRedundancyCheckValue(FirmwareFileParsingUtil.FileParsing(file.path))
         val progress = CopyOnWriteArrayList<String>()
@@ -98,8 +121,19 @@
         // sent.
         assertTrue(progress.size > 1)
         assertArrayEquals(file.readBytes(), device.printer.lastFirmware)
+        // With the progress and the bytes in, success must have been reported exactly once.
+        assertEquals(listOf("done"), results)
+    }
+
+    /**
+     * Kept apart from the accepted upgrade, so a late report of that one can't be taken for the
+     * refusal.
+     */
+    @Test
+    fun firmwareWhoseCrcCannotBeVerifiedIsRefused() {
+        val file = firmwareFile()
+        val results = CopyOnWriteArrayList<String>()
         // a file whose CRC the printer can't verify is refused with the upgrade-failed message
-        results.clear()
         PrintManager.update("3.32", file.path, "00000000", { results.add(it ?: "done") }, {})
         // await returns the first result, which must be the app00778 key.
         assertEquals("app00778", device.await("the refusal") { results.firstOrNull() })
